A screen that handles calendar subscription selection can learn that a cronograma was chosen, but never that one was removed. The listener interface already declares a removal callback, yet CentralCustomListener never fires it, so an implementer's removal code is dead. That slot can also only be filled by assigning the field directly, unlike its neighbours. Make it possible to report a removed cronograma to the registered selection listener, and to register and read back that listener through methods, as for other events. Choosing a cronograma, direct assignment and the separate cronograma alert listener must keep working as they do today.

OnCronogramaSelectListener declares two callbacks, onAddCronogramaSelected and onDeleteCronogramaSeleted, and both take a CalendarSubscription. Only the first one has a route from this object: onCronogramaChoosed calls onAddCronogramaSelected on whatever onCronogramaSelectionListener holds. The comment on the interface says the same thing, since it mentions the add method and nothing for the delete method. An implementer is therefore forced to write a removal method that the hub never calls.

The second half of the gap is registration. The existing comments state that the slot has no setter and is filled only by direct assignment. The nearest setter by name, the one for OnCronogramaAlertListener, writes onCronogramaAlertListener, which is a different slot with a different type. Likewise getOnCronogramaListener returns the alert listener. Someone looking for the selection listener finds accessors that sound right but belong to the alert event.

I add a dispatcher, onCronogramaRemoved, which takes the CalendarSubscription and forwards it to onDeleteCronogramaSeleted through a safe call. I put it directly after onCronogramaChoosed, so the two directions of the same event sit together. Another way would be a Boolean parameter on onCronogramaChoosed that selects add or delete. I reject that because the name would then be wrong for half of its uses, and the interface already models the two events as separate methods. A caller could fetch the listener and invoke the delete method itself, but then each caller would have to handle the null case that the dispatcher handles once.

For registration I add setOnCronogramaSelectionListener and getOnCronogramaSelectionListener, both named after the property they touch. The setter takes a non-null OnCronogramaSelectListener and overwrites the slot, and the getter returns the slot's current value, which can be null. I leave setOnCronogramaListener and getOnCronogramaListener alone, because changing what they mean would break code that relies on the alert slot. The new comments point out the difference, since the names are close enough to confuse.

Take a registered listener L and a subscription c. Today onCronogramaChoosed(c) results in L.onAddCronogramaSelected(c), and there is no call on the hub that ends in L.onDeleteCronogramaSeleted(c). Afterwards onCronogramaChoosed(c) gives the same single add call, and onCronogramaRemoved(c) gives exactly one call to L.onDeleteCronogramaSeleted(c) with the same object. With the slot empty, onCronogramaChoosed(c) does nothing and returns normally, and onCronogramaRemoved(c) does the same.

The dispatcher deliberately stops at forwarding. It does not check that c was chosen earlier, because the add path records nothing that could be checked against, so a removal without a previous choice still reaches the listener. It does not touch the badge either. CronogramaMenuDialogFragment fires onCronogramaChoosed and onAddValueOnBadge as two separate calls, so a screen that removes a cronograma should likewise decide for itself whether the badge goes down. Coupling the two here would make the removal side behave differently from the choosing side.

Direct assignment to onCronogramaSelectionListener stays possible, and it writes the same property as the setter, so whichever registration happens last wins. Because the setter accepts no null, a screen that wants to empty the slot still assigns null to the property. Three comments have to follow the code. The interface comment may no longer say that direct assignment is the only route, the comment on onCronogramaChoosed may no longer say that the slot has no setter, and the delete method deserves a line naming the dispatcher that fires it.

A test should register a recording listener through the setter, check that the getter returns that same instance, and fire both dispatchers, expecting one add and one delete with the right arguments and no crossover between them. It should also assign a second listener directly and confirm that only this one receives the next removal. A further case should set the slot to null and confirm that a removal returns quietly. Finally, it should register a selection listener and an alert listener together and check that each getter returns its own. Since the hub is a single shared object, the test has to reset the slot between cases.

@@ -498,14 +498,18 @@
     }
 
     /**
-     * This slot is filled only by direct assignment to onCronogramaSelectionListener, because no
-     * setter for it is defined in this object. onCronogramaChoosed calls the add method.
+     * Registered through setOnCronogramaSelectionListener or by direct assignment to
+     * onCronogramaSelectionListener. onCronogramaChoosed and onCronogramaRemoved route to these
+     * two methods on the same listener, so one implementer sees both events.
      */
     interface OnCronogramaSelectListener {
         fun onAddCronogramaSelected(
             cronograma: CalendarSubscription
         )
 
+        /**
+         * Fired by onCronogramaRemoved with the subscription that is no longer selected.
+         */
         fun onDeleteCronogramaSeleted(
             cronograma: CalendarSubscription
         )
@@ -748,6 +752,16 @@
         this.onCronogramaAlertListener = onCronogramaAlertListener
     }
 
+     /**
+      * Fills onCronogramaSelectionListener, which onCronogramaChoosed and onCronogramaRemoved
+      * fire. The alert listener set by setOnCronogramaListener is a separate slot.
+      */
+     fun setOnCronogramaSelectionListener(
+        onCronogramaSelectionListener: OnCronogramaSelectListener
+    ) {
+        this.onCronogramaSelectionListener = onCronogramaSelectionListener
+    }
+
      fun setOnRefreshDataListener(
         onRefreshDataListener: OnRefreshDataListener
     ) {
@@ -959,6 +973,11 @@
     fun getOnAddressListener() = onMoveAddressListener
 
     fun getOnCronogramaListener() = onCronogramaAlertListener
+
+    /**
+     * Returns the selection listener, not the alert listener behind getOnCronogramaListener.
+     */
+    fun getOnCronogramaSelectionListener() = onCronogramaSelectionListener
 
     fun getOnViewCartListener() = onViewCartListener
 
@@ -1420,13 +1439,23 @@
     }
 
     /**
-     * Its slot has no setter in this object, so this fires only after some code assigns
-     * onCronogramaSelectionListener directly.
+     * Shares onCronogramaSelectionListener with onCronogramaRemoved, so replacing that listener
+     * redirects both events.
      */
     fun onCronogramaChoosed(
         cronograma: CalendarSubscription
     ) {
         onCronogramaSelectionListener?.onAddCronogramaSelected(cronograma)
+    }
+
+    /**
+     * Forwards the removal only. Nothing checks that the subscription was chosen before, and the
+     * badge is left to the caller.
+     */
+    fun onCronogramaRemoved(
+        cronograma: CalendarSubscription
+    ) {
+        onCronogramaSelectionListener?.onDeleteCronogramaSeleted(cronograma)
     }
 
     fun onStateGift(
